Shift-clicking an item in the player's inventory does nothing when the curse slots won't take it, for example when the input slot is full or refuses the item. It should fall back to moving the item between the main inventory and the hotbar, as vanilla containers do.

Today the quick-move logic in method_7601 splits on index. A custom slot (index below 2) pushes its stack into the player slots from 2 to the end. A player slot only tries method_7616 into slots 0 to 2, exclusive, and returns empty if that fails. Any item the input slot cannot take is therefore stuck where it is. That covers an item the slot refuses, a full slot, or a different item already sitting there. Shift-click is a no-op for it, which feels broken next to vanilla menus, where the same click moves the stack between the main inventory and the hotbar.

The slot layout is fixed by the constructor. The two custom slots come first, then 27 main inventory slots, then 9 hotbar slots. So menu indices 2 to 28 are the main inventory, 29 to 37 are the hotbar, and 38 is the end. I give these bounds names as private constants rather than scattering 29 and 38 through the branch. When the custom slots refuse the stack, a main-inventory index moves to the hotbar range, and a hotbar index moves to the main range. I keep the custom slots as the first target so current behaviour is unchanged whenever the input can accept the item. The output slot is presumably still guarded by its own SimpleSlot flag, as it is today.

method_7616 returns false only when nothing moved, so a partial move into slot 0 still counts as success and skips the fallback. The existing count comparison after the branch stays as it is. If the fallback also fails, the method still returns empty. The comment describing the player-slot branch becomes false and needs rewording.

Example: a stack sitting at index 5 that the input slot rejects. Today the result is empty and nothing moves. With the fallback it goes into indices 29 to 37 and the copy is returned. A stack at index 30 under the same conditions goes into 2 to 28. A stack the input accepts still lands in slot 0 exactly as before. A test should cover these three cases, plus a full inventory, which must still return empty.

@@ -39,6 +39,10 @@
 
 	private final class_3914 access;
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
+	// Menu indices of the player slots: main inventory 2–28, hotbar 29–37, end exclusive at 38.
+	private static final int PLAYER_INV_START = 2;
+	private static final int PLAYER_HOTBAR_START = 29;
+	private static final int PLAYER_INV_END = 38;
 	private IMenuItemHandler itemHandler;
 	/**
 	 * This flag stays false until setTotemCrafted sets it, and it decides whether closing drops
@@ -113,15 +117,20 @@
 			itemstack = stack.method_7972();
 
 			// From a custom slot, the stack goes into player slots 2 up to the end, filled from
-			// the end (true). From a player slot, it goes only into slots 0–1. If nothing can
+			// the end (true). From a player slot, it goes into slots 0–1 first; if they take
+			// nothing, it moves between the main inventory and the hotbar instead. If nothing can
 			// move, the method returns empty.
 			if (index < 2) {
 				if (!this.method_7616(stack, 2, this.field_7761.size(), true)) return class_1799.field_8037;
 				// This is called only for the custom slots, with the live stack and its copy taken
 				// before the move.
 				slot.method_7670(stack, itemstack);
-			} else {
-				if (!this.method_7616(stack, 0, 2, false)) return class_1799.field_8037;
+			} else if (!this.method_7616(stack, 0, 2, false)) {
+				if (index < PLAYER_HOTBAR_START) {
+					if (!this.method_7616(stack, PLAYER_HOTBAR_START, PLAYER_INV_END, false)) return class_1799.field_8037;
+				} else {
+					if (!this.method_7616(stack, PLAYER_INV_START, PLAYER_HOTBAR_START, false)) return class_1799.field_8037;
+				}
 			}
 
 			if (stack.method_7960()) {
